Opening the lesson list crashes the screen whenever a day's translated sentence array is shorter than its English one. Each day's phrase list takes its size from the English array alone and then reads the translated array at the same index, so one missing translation aborts the whole screen before any day is shown. Each day should instead pair only the entries that exist on both sides. The screen should always open, and every day should still get its list. The comments that state the current counting rule must match the new behaviour.

The map-building loop in onCreate visits each index from 0 to 23. For each index it fills an ArrayList<Phrase> by walking k from 0 up to the length of the English array and creating new Phrase(translated[k], english[k]). The English array alone sets the bound. The comment above the loop states the precondition outright: the translated array must have at least as many entries. Nothing enforces it. If any of the 24 translated arrays is even one entry shorter than its partner, the read at the last index throws ArrayIndexOutOfBoundsException inside onCreate.

That failure is far out of proportion to its cause. The exception comes before the adapter is created, so the user sees no list at all, even for the 23 days whose data is fine. The detail screen reads the shared phrasesByLevel map by integer position. It also loses every entry from the failing day onward, because the fresh HashMap is assigned and then left part-filled when the loop dies. The pairings are irregular: day 3 takes SentenceBank.phrases against englishDialogues, day 11 takes hindiSentences3 against pastPerfectSentences, and day 23 takes hindiDialogues against englishSentences. Those pairs cross naming families, which makes a length mismatch easy to introduce when someone edits the sentence bank.

The fix I want is that each day pairs only the indexes present in both arrays. Concretely, every branch's inner loop bound becomes Math.min(translated.length, english.length), with the same translated array that the branch already reads. Math is java.lang, so no import is needed. The body of every loop, the put under key i and the order of the branches all stay as they are. Only the bound expression changes, in all 24 branches, because a fix applied to some days and not others would leave the same crash waiting elsewhere.

I considered other approaches. Padding missing translations with a placeholder string would show rows with nothing on the translated side, and it would make the Phrase contents depend on an invented value. Wrapping each branch in a try/catch would hide the problem and still leave a day cut off at an arbitrary point. Checking lengths and throwing a clearer error would still take the screen down. Taking the shorter length keeps every row well formed, and it changes nothing when the arrays already agree.

Here are two examples. Suppose hindiGreetings had 9 entries and englishGreetings had 10. Today, k reaches 9, hindiGreetings[9] throws, onCreate aborts, and the map holds nothing. With the new bound, day 1 gets 9 phrases, the loop goes on to the remaining 23 days, and the adapter is set. If both arrays have 10 entries, both versions give 10 phrases. If the translated side is longer, say 12 against 10, both versions give 10, because the English array was already the limit in that case.

There is one edge case. If either array in a pair is empty, the day gets an empty list but still has its key, so a lookup by position still finds a list rather than null. No caller's view changes for consistent data: DayAdapter, the DayClickListener constructor and days2 are untouched, and the existing test comparing row texts with days2 keeps passing.

Two comments state the old rule and must be corrected. One is the block above the loop, which says the English length sets the count and that the translated array must be at least as long. The other is the note before days 23 and 24, which says the English array sets the count in each pair. Both will say that the shorter array of the pair decides. The remaining comments describe which arrays are paired, and those stay true.

A test should open the screen and check that phrasesByLevel has exactly 24 keys, 0 through 23. It should also check that each list's size equals the smaller of its two source arrays' lengths, so that a future mismatch in the sentence bank shows up as a count difference rather than a crash.

@@ -95,9 +95,9 @@
         // data if this ran earlier in the same process.
         SentenceBank.phrasesByLevel = new HashMap<>();
         // The loop runs over days.size(), which is 24, and each pass matches exactly one index
-        // branch. In every branch, the English array's length sets how many Phrase objects the day
-        // gets. The translated array is read at the same index k, so it must have at least as many
-        // entries.
+        // branch. In every branch, the shorter of the translated and English arrays sets how many
+        // Phrase objects the day gets, so a translated array with fewer entries trims that day
+        // instead of reading past its end.
         for (int i = 0; i < days.size(); i++) {
 
             // Day 1 holds greetings. Each Phrase takes the translated entry as its first argument
@@ -105,7 +105,7 @@
             if(i == 0) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishGreetings.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiGreetings.length, SentenceBank.englishGreetings.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiGreetings[k], SentenceBank.englishGreetings[k]));
                 }
                 // Stored under key 0, the integer the detail screen uses to read this list back.
@@ -114,7 +114,7 @@
             if(i == 1) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishPoliteExpressions.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiPoliteExpressions.length, SentenceBank.englishPoliteExpressions.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiPoliteExpressions[k], SentenceBank.englishPoliteExpressions[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -125,7 +125,7 @@
 
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishDialogues.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.phrases.length, SentenceBank.englishDialogues.length); k++) {
                     phrases.add(new Phrase(SentenceBank.phrases[k], SentenceBank.englishDialogues[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -136,7 +136,7 @@
             if(i == 3) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishGrammarSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiPhrases.length, SentenceBank.englishGrammarSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiPhrases[k], SentenceBank.englishGrammarSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -144,7 +144,7 @@
             if(i == 4) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishGrammarTranslations.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiGrammarSentences.length, SentenceBank.englishGrammarTranslations.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiGrammarSentences[k], SentenceBank.englishGrammarTranslations[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -154,7 +154,7 @@
             if(i == 5) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishPresentContinuous.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.translatedPresentContinuous.length, SentenceBank.englishPresentContinuous.length); k++) {
                     phrases.add(new Phrase(SentenceBank.translatedPresentContinuous[k], SentenceBank.englishPresentContinuous[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -162,7 +162,7 @@
             if(i == 6) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishPresentPerfect.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.translatedPresentPerfect.length, SentenceBank.englishPresentPerfect.length); k++) {
                     phrases.add(new Phrase(SentenceBank.translatedPresentPerfect[k], SentenceBank.englishPresentPerfect[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -172,7 +172,7 @@
             if(i == 7) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishContinuousSentences2.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiContinuousSentences2.length, SentenceBank.englishContinuousSentences2.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiContinuousSentences2[k], SentenceBank.englishContinuousSentences2[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -180,7 +180,7 @@
             if(i == 8) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishPastSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiPastSentences.length, SentenceBank.englishPastSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiPastSentences[k], SentenceBank.englishPastSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -191,7 +191,7 @@
 
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishStory.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiStory.length, SentenceBank.englishStory.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiStory[k], SentenceBank.englishStory[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -202,7 +202,7 @@
             if(i == 10) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.pastPerfectSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiSentences3.length, SentenceBank.pastPerfectSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiSentences3[k], SentenceBank.pastPerfectSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -210,7 +210,7 @@
             if(i == 11) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishSampleSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiSentences4.length, SentenceBank.englishSampleSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiSentences4[k], SentenceBank.englishSampleSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -218,7 +218,7 @@
             if(i == 12) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.futureSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiSentences5.length, SentenceBank.futureSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiSentences5[k], SentenceBank.futureSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -228,7 +228,7 @@
             if(i == 13) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.futureContinuousSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiAltSentences.length, SentenceBank.futureContinuousSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiAltSentences[k], SentenceBank.futureContinuousSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -236,7 +236,7 @@
             if(i == 14) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishPerfectSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiSentences.length, SentenceBank.englishPerfectSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiSentences[k], SentenceBank.englishPerfectSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -244,7 +244,7 @@
             if(i == 15) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishContinuousSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiContinuousSentences.length, SentenceBank.englishContinuousSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiContinuousSentences[k], SentenceBank.englishContinuousSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -252,7 +252,7 @@
             if(i == 16) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishLessons.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiLessons.length, SentenceBank.englishLessons.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiLessons[k], SentenceBank.englishLessons[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -263,7 +263,7 @@
             if(i == 17) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishGirlSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiGirlSentences.length, SentenceBank.englishGirlSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiGirlSentences[k], SentenceBank.englishGirlSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -271,7 +271,7 @@
             if(i == 18) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishYesNoQuestions.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiYesNoQuestions.length, SentenceBank.englishYesNoQuestions.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiYesNoQuestions[k], SentenceBank.englishYesNoQuestions[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -279,7 +279,7 @@
             if(i == 19) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishWhQuestions.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiWhQuestions.length, SentenceBank.englishWhQuestions.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiWhQuestions[k], SentenceBank.englishWhQuestions[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -287,7 +287,7 @@
             if(i == 20) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishQuestions.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiQuestions.length, SentenceBank.englishQuestions.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiQuestions[k], SentenceBank.englishQuestions[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -295,17 +295,17 @@
             if(i == 21) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishStatements.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiStatements.length, SentenceBank.englishStatements.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiStatements[k], SentenceBank.englishStatements[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
             }
             // Day 23 pairs hindiDialogues with englishSentences, and day 24 pairs hindiSentences2
-            // with sentencePairs; in each pair the English array sets the count.
+            // with sentencePairs; in each pair the shorter of the two arrays sets the count.
             if(i == 22) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.englishSentences.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiDialogues.length, SentenceBank.englishSentences.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiDialogues[k], SentenceBank.englishSentences[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
@@ -313,7 +313,7 @@
             if(i == 23) {
                 ArrayList<Phrase> phrases = new ArrayList<>();
 
-                for (int k = 0; k < SentenceBank.sentencePairs.length; k++) {
+                for (int k = 0; k < Math.min(SentenceBank.hindiSentences2.length, SentenceBank.sentencePairs.length); k++) {
                     phrases.add(new Phrase(SentenceBank.hindiSentences2[k], SentenceBank.sentencePairs[k]));
                 }
                 SentenceBank.phrasesByLevel.put(i, phrases);
